Sending a FinalMissions event whose mission lists contain a null can leave a half-written message behind. The static write puts out the tag, player id, count and earlier missions before it hits the null. writeMe even writes the tag and player id before failing on a null array. The log connector writes the same event to a binary log, so a rejected event can leave a fragment there. Invalid input should be rejected before the first byte goes out. In the other direction, a negative list count in the stream fails as a bare NegativeArraySizeException. It should fail as the same library error a wrong tag gives.

The write side of this class has two entry points, the static write that works from raw values and the instance method writeMe. Both stream the event straight into the DataOutput: tag, player id, success count, each success mission, fail count, each fail mission. Each mission element is tested for null only inside the loop that writes it. By the time a null is found, everything before it has already gone out.

The static write looks as if it meant to validate up front. It has two loops before the first writeInt, but they test `null == missionSuccess` and `null == missionFail`, meaning the arrays themselves, once per element. A null array never gets that far, because evaluating `.length` in the loop header already throws a NullPointerException without a message. A non-null array makes the test false on every iteration. So those loops do nothing useful. A null element is caught only in the writing loop, after the tag, the player id and the count are written. The javadoc on write says so openly.

writeMe is worse, because it has no pre-check at all. The constructor does not check for null, and its javadoc says writeMe rejects a null element only when it reaches it. If an instance holds a null missionSuccess array, writeMe writes ID and playerId and then throws at missionSuccess.length. A null missionFail array lets the whole success list out before failing.

This matters because the event is written to real streams. PlayerThread writes it to a client's output, and LoggingClientConnector writes it with FinalMissions.write into server.binaryLog. A fragment left in that stream leaves the next reader misaligned. The read method is strict about the tags it expects, so the next thing read from that position will fail in a confusing place, far from the actual cause.

The fix I want is to decide validity completely before the first byte. I will add one private static helper, checkMissions, that takes both arrays. It throws the existing "Sie versuchen null zu versenden" NullPointerException if either array is null. Then it walks both arrays and throws the existing "Sie versuchen ein Array zu senden, das 'null' enthält." NullPointerException for the first null element. The static write calls it in place of the two ineffective loops. writeMe calls it as its first statement. Exception types and message texts stay as they are. What changes is only when they are thrown: before anything is written instead of halfway through.

I considered validating into a buffer first, meaning writing into a ByteArrayOutputStream and copying it to the real output only on success. That would also keep the output clean. But it adds allocation on every send. It also changes how IOExceptions from the underlying stream surface, and it only guards against nulls, which a simple pass over two arrays detects anyway. A separate check pass is cheaper and keeps the writing code unchanged. I also prefer one shared helper over copying the loops into writeMe. The two writers are already duplicates, and duplicating the validation again would invite them to drift apart.

On the read side, the method allocates `new Mission[input.readInt()]` for each list. A negative count from a corrupted or misaligned stream therefore surfaces as NegativeArraySizeException. That is a JVM-level error that says nothing about the communication library. Its javadoc currently documents exactly this. A wrong tag inside the loop, by contrast, already produces the IllegalStateException that begins "Fehler in der Kommunikationsbibliothek" and asks the user to tell the tutor the index and the id. A negative count is the same kind of problem, a stream that does not match the protocol, so it should produce the same kind of error. I will read both counts through a small readCount helper. It returns the value if it is zero or positive and otherwise throws that IllegalStateException, ending in "Sagen Sie ihm: Anzahl missionSuccess: -1" or the missionFail equivalent. Zero still yields an empty array as before.

I deliberately do not try to cap large counts. A huge positive value from a broken stream could still cause an OutOfMemoryError at allocation. But nothing here defines a maximum list size, and inventing one would be a protocol decision that a server or saved logs may depend on. The wire format itself stays unchanged: same tags, same order, same int counts.

As an example for the writer, take write(out, 3, [m1, null], []). Today out receives 8, 3, 2, then whatever m1.writeMe produces, and then the NullPointerException about an array containing null. Afterwards the same NullPointerException with the same text is thrown, but out has received nothing. Now take an instance built with a null missionFail. Today writeMe emits the tag, the player id, the success count and every success mission before `missionFail.length` throws a message-less NullPointerException. Afterwards checkMissions throws "Sie versuchen null zu versenden. Das ist mit der kommlib nicht möglich." with no output.

For the reader, take a stream positioned after the tag that contains 3 and then -1. Today read throws NegativeArraySizeException. Afterwards it throws IllegalStateException with the library text and "Anzahl missionSuccess: -1". If the success list is fine and the fail count is -2, the message names missionFail and -2. One behaviour change is visible to callers. A corrupt negative count now arrives as IllegalStateException rather than NegativeArraySizeException, which is what MessageReader's callers already have to expect from a wrong tag.

Several comments become false and must be mended. The constructor javadoc's remark about writeMe rejecting a null element only when reached changes to say both the null array and the null element are rejected before writing. The read javadoc loses its NegativeArraySizeException sentence and describes the new error instead. The write javadoc stops describing partially written output. The per-element null checks inside the writing loops remain. After the helper they can only trigger if the array is mutated concurrently, which is harmless.

Callers keep working unchanged. PlayerThread and LoggingClientConnector pass arrays in the same way and get identical bytes for valid input. The ProtocolTest cases use non-null arrays, so their write, print and compare results are the same. The helpers are private, so no public surface grows.

Tests should pin down three things. First, write with a null element in either list throws NullPointerException and leaves a ByteArrayOutputStream-backed DataOutput empty. Second, writeMe on an instance with a null array, and on one with a null element, likewise writes nothing. Third, read fed the bytes of a valid player id followed by a negative count throws IllegalStateException whose message contains the list name and the count, while a count of zero still decodes to an empty array.

@@ -40,8 +40,8 @@
   private final Mission[] missionFail;
 
   /**
-   * Protected, so outside code gets instances from read; nulls are not checked here, and writeMe
-   * rejects a null element only when it reaches it.
+   * Protected, so outside code gets instances from read; nulls are not checked here, but writeMe
+   * rejects a null array or a null element before it writes anything.
    */
   protected FinalMissions(int playerId, Mission[] missionSuccess, Mission[] missionFail) {
     this.playerId = playerId;
@@ -63,12 +63,12 @@
 
   /**
    * Expects the tag to be consumed already and starts with the player id; each count comes from
-   * the stream, so 0 gives an empty array and a negative count makes the allocation throw
-   * NegativeArraySizeException.
+   * the stream, so 0 gives an empty array and a negative count is reported as an
+   * IllegalStateException naming the list and the value read.
    */
   protected static FinalMissions read(DataInput input) throws IOException {
     int playerId = input.readInt();
-    Mission[] missionSuccess = new Mission[input.readInt()];
+    Mission[] missionSuccess = new Mission[readCount(input, "missionSuccess")];
     for (int i = 0; i < missionSuccess.length; ++i) {
       int kommLibEvId = input.readInt();
       // Any tag other than Mission.ID stops decoding at once and reports the element index and the
@@ -83,7 +83,7 @@
     }
     // The fail list follows the success list directly; its error index counts from 0 within this
     // list, so index 2 is the third failed mission.
-    Mission[] missionFail = new Mission[input.readInt()];
+    Mission[] missionFail = new Mission[readCount(input, "missionFail")];
     for (int i = 0; i < missionFail.length; ++i) {
       int kommLibEvId = input.readInt();
       if (kommLibEvId != Mission.ID) {
@@ -98,24 +98,28 @@
   }
 
   /**
-   * Uses the same layout read expects after the tag. A null array throws at .length before any
-   * byte is written, but a null element throws only when reached, after the tag, the player id,
-   * the count and earlier missions are already out.
+   * Reads one list length. A negative value can only come from a broken or misaligned stream, so
+   * it is reported like a wrong tag instead of surfacing as NegativeArraySizeException.
+   */
+  private static int readCount(DataInput input, String field) throws IOException {
+    int count = input.readInt();
+    if (count < 0) {
+      throw new IllegalStateException(
+          "Fehler in der Kommunikationsbibliothek. Bitte prüfen Sie, ob es einen Fehler"
+              + " beim Schreiben gegeben hat. Falls da alles gut gegangen ist, kontaktieren Sie"
+              + " Ihren Tutor. Sagen Sie ihm: Anzahl " + field + ": " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Uses the same layout read expects after the tag. Both arrays and all their elements are
+   * checked before the first byte, so a null array or a null element throws NullPointerException
+   * and leaves the output untouched.
    */
   public static void write(DataOutput output, int playerId, Mission[] missionSuccess,
       Mission[] missionFail) throws IOException {
-    for (int i = 0; i < missionSuccess.length; ++i) {
-      if (null == missionSuccess) {
-        throw new NullPointerException("Sie versuchen null zu versenden. "
-            + "Das ist mit der kommlib nicht möglich.");
-      }
-    }
-    for (int i = 0; i < missionFail.length; ++i) {
-      if (null == missionFail) {
-        throw new NullPointerException("Sie versuchen null zu versenden. "
-            + "Das ist mit der kommlib nicht möglich.");
-      }
-    }
+    checkMissions(missionSuccess, missionFail);
     output.writeInt(ID);
     output.writeInt(playerId);
     output.writeInt(missionSuccess.length);
@@ -136,7 +140,31 @@
     }
   }
 
+  /**
+   * Rejects a null array and a null element in either list before anything is written, so that
+   * write and writeMe never leave a message cut off in the middle of the output.
+   */
+  private static void checkMissions(Mission[] missionSuccess, Mission[] missionFail) {
+    if (null == missionSuccess || null == missionFail) {
+      throw new NullPointerException("Sie versuchen null zu versenden. "
+          + "Das ist mit der kommlib nicht möglich.");
+    }
+    for (int i = 0; i < missionSuccess.length; ++i) {
+      if (null == missionSuccess[i]) {
+        throw new NullPointerException(
+            "Sie versuchen ein Array zu senden, das 'null' enthält.");
+      }
+    }
+    for (int i = 0; i < missionFail.length; ++i) {
+      if (null == missionFail[i]) {
+        throw new NullPointerException(
+            "Sie versuchen ein Array zu senden, das 'null' enthält.");
+      }
+    }
+  }
+
   public void writeMe(DataOutput output) throws IOException {
+    checkMissions(missionSuccess, missionFail);
     output.writeInt(ID);
     output.writeInt(playerId);
     output.writeInt(missionSuccess.length);
